The fmt chunk is only checked against the format's own 16-byte form, so a wrongly laid-out field would still pass. A stereo file is never written, and no test shows that an accepted format change recomputes the derived fields. I want the header fields checked one by one at their WAVE offsets for a stereo file. I also want an accepted change checked through the sample helper.

The file-writing test checks the fmt chunk with one array comparison: bytes 20 to 35 against `wf.getByte()`. That shows the writer copies the format's own bytes into place. It does not show that those bytes follow the WAVE layout that players read. If `getByte()` put the channel count and the sample rate in the wrong order, both sides of the comparison would carry the same mistake and the test would still pass. The test also only writes a mono 44100 Hz file. In that case the channel count and block align are both small and easy to confuse.

The fix is a second file test with a stereo 48000 Hz format, where every field has a distinct value. I read the fields back from fixed offsets with the little-endian `ByteBuffer` the first test already uses. The expected values are the standard layout:
- format tag 1 at offset 20
- channels at 22
- samples per second at 24
- average bytes per second at 28
- block align at 32
- bits per sample at 34

The expected numbers follow from what the existing helper test already establishes for `WAVEFILEFORMAT(2, 48000)`: an `nAvgBytesPerSec` of 192000 and an `nBlockAlign` of 4, meaning 2 channels of 2 bytes, so 16 bits. I write 4800 bytes of PCM, so the file is 44 + 4800 = 4844 bytes. The RIFF size at offset 4 is then 4836, and the data size at offset 40 is 4800, the same offsets the mono test reads. Changing the existing mono test to assert offsets would work too. A separate test keeps its current checks intact and adds a case where a swapped field would actually show.

The helper test checks that refused formats leave the old values in place. It never checks the other branch, that an accepted `setFormat` recomputes `nAvgBytesPerSec` and `nBlockAlign`. I add that at the end of the method, after the stereo sample-write checks. Those checks rely on the 4-byte block, so switching the format earlier would break them.

After `setFormat(1, 44100)`, the expected fields are:
- `nChannels` 1
- `nSamplesPerSec` 44100
- `nBlockAlign` 2
- `nAvgBytesPerSec` 88200

A stale block align would be caught through `writeWaveDataSample` as well as the field assertions. With the old 4-byte blocks, sample 10 of channel 0 lands at 40. With the recomputed 2-byte blocks it lands at 10*2 + 0 = 20. So writing 0x5678 should put 0x78 at index 20 and 0x56 at index 21. The 44-byte buffer already covers that.

The byte comparisons stay safe because 0x78 and 0x56 are positive as signed bytes, like the 0x34 and 0x12 already asserted. `getShort` results widen to the long overload of `assertEquals` just as the existing `getInt` reads do. No new imports are needed: `File`, `Files`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void stereoHeaderSpellsOutTheFormatFields() throws Exception {
+        WaveFileMgr.WAVEFILEFORMAT wf = new WaveFileMgr.WAVEFILEFORMAT(2, 48000);
+        byte[] pcm = new byte[4800];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 3);
+        File file = tmp.newFile("stereo.wav");
+        WaveFileMgr.WaveFile wave = new WaveFileMgr.WaveFile();
+        assertTrue(wave.createFile(file.getPath(), wf));
+        wave.writeData(pcm);
+        assertTrue(wave.closeFile());
+
+        byte[] b = Files.readAllBytes(file.toPath());
+        ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 4800, b.length);
+        assertEquals(44 + 4800 - 8, le.getInt(4));
+        // Field by field at the WAVE offsets, so a layout mistake in getByte() can't pass unseen.
+        assertEquals(1, le.getShort(20));
+        assertEquals(2, le.getShort(22));
+        assertEquals(48000, le.getInt(24));
+        assertEquals(192000, le.getInt(28));
+        assertEquals(4, le.getShort(32));
+        assertEquals(16, le.getShort(34));
+        assertEquals(4800, le.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(b, 44, b.length));
+    }
+
+    @Test
     public void refusedFormatIsKeptAndSampleHelpersRound() {
         WaveFileMgr.WAVEFILEFORMAT wf = new WaveFileMgr.WAVEFILEFORMAT(2, 48000);
         // 48000 samples a second times a 4-byte block; the block is 2 channels of 2 bytes each.
@@ -102,5 +128,16 @@
         assertTrue(WaveFileMgr.writeWaveDataSample(buffer, (short) 0x1234, 10, 1, wf));
         assertEquals(0x34, buffer[42]);
         assertEquals(0x12, buffer[43]);
+
+        // An accepted change recomputes the derived fields: mono 44100 Hz gives 2-byte blocks.
+        assertTrue(wf.setFormat(1, 44100));
+        assertEquals(1, wf.nChannels);
+        assertEquals(44100, wf.nSamplesPerSec);
+        assertEquals(88200, wf.nAvgBytesPerSec);
+        assertEquals(2, wf.nBlockAlign);
+        // Sample 10 of channel 0 now lands at 10*2 + 0*2 = 20, low byte 0x78 first.
+        assertTrue(WaveFileMgr.writeWaveDataSample(buffer, (short) 0x5678, 10, 0, wf));
+        assertEquals(0x78, buffer[20]);
+        assertEquals(0x56, buffer[21]);
     }
 }
